The keyword filter in the car search can end up with its expand callback working on a different expanded state than the one it displays. If the caller hands the item another state holder while the coroutine scope, list state and view model stay the same, the section draws itself from the new holder, but its expand callback still carries the old one. A tap can then leave the section visibly unchanged. The callback should always act on the holder currently passed in. Toggling the value within one holder should not cause the callback to be recreated.

The item takes its expanded flag from the state holder in its constructor: expanded is read straight from expandedState.value each time the item composes. The expand callback receives that same holder as its first argument, but it is built inside a remember block whose keys are only scope, navigator and viewModel. So four objects go into FilterExpandAction and three of them decide when it is rebuilt. The missing one is the holder.

That gap matters because remember outlives the Kotlin object that calls it. The lazy content constructs the item inside its item block and passes stateE2 as the holder, so a fresh instance can appear on any recomposition while the remembered callback stays in its slot. If the holder is ever replaced and the other three objects are not, the display follows the new holder and the callback keeps the first one. I still have to check how stateE2 is created; even if it is stable today, this item should not silently depend on that.

Take holder A containing false at first composition. The callback is built around A and expanded is false. Now the caller passes holder B containing true, with the same scope, list state and view model. Under the present lines expanded becomes true, yet the three keys compare equal, so the callback is still the one built with A. Whatever it writes, probably the flipped flag, goes to A, and the section drawn from B does not react. With the holder among the keys, B differs from A, the callback is rebuilt around B, and display and action agree again.

The opposite case must stay cheap. If A merely goes from false to true, the item recomposes because it reads the value, but the key is the holder and not its content. Holders made by mutableStateOf compare by identity, so A equals A and the remembered callback is kept, exactly as it is now. For that reason I key on expandedState and not on expanded: keying on the boolean would rebuild the callback on every toggle, and would still miss a swap between two holders that both contain false.

I considered rememberUpdatedState, which keeps one callback and lets it look up the latest holder. It does not fit well here, since FilterExpandAction takes the holder itself as a constructor argument, so I would need a forwarding MutableState just to bridge the two. Dropping remember altogether would also be correct, but it would hand the UI a new callback on every composition. A complete key list is the direct remedy and matches how the update action is already treated: it is keyed on viewModel, the only object it is given.

I want to place the construction in a small private composable of its own, where the keys and the constructor arguments sit next to each other with the rule written above them. The mistake is easy to repeat when an argument is introduced, and the current comment listing the three keys reads as if the omission were deliberate. That comment has to go because it becomes false. The header description and the class documentation should say what a replaced holder means. The value 7 and the order of the arguments stay as they are.

For callers nothing changes in how the item is constructed: the constructor keeps its parameters, and invoke keeps its signature. The only difference they can notice is that swapping the holder produces a new expand callback. With a holder that never changes, the callback is rebuilt in the same situations as before.

A Compose test should pin down both directions. One case composes the item with a first holder, replaces it with a second while keeping the other arguments, triggers the expand action, and checks that the second holder is affected and the first is untouched. It should include two holders with equal content, because that is where keying on the value would wrongly pass for a fix. The other case toggles a single holder and checks that the callback instance is retained.

@@ -1,8 +1,9 @@
 /*
  * Renders the keyword filter of the car search as a lazy list item. It combines the current
  * keyword, the view model's reset flag and the expanded state. There are three remembered
- * callbacks. The expand action receives the shared expanded state, the update action writes
- * through the view model, and the third is an EventDispatcher of kind 0.
+ * callbacks. The expand action receives the shared expanded state and is rebuilt when the caller
+ * passes another state holder, the update action writes through the view model, and the third is
+ * an EventDispatcher of kind 0.
  */
 package app.search.filter3
 
@@ -22,6 +23,12 @@
 
 /**
  * List item with the keyword filter of the car search.
+ *
+ * Remembered callbacks can outlive a single instance of this class, so each of them has to be
+ * keyed on every object it is given.
+ *
+ * @param expandedState holder of the expanded flag. It may be replaced by another holder between
+ * compositions; the item then shows the new holder and its expand action works on it as well.
  */
 class KeywordFilterItem(
     val filter: FilterCarRequest,
@@ -38,17 +45,9 @@
         // Reading resetFlag.value during composition recomposes this item whenever the flag
         // changes.
         val resetTrigger = viewModel.resetFlag.value
+        // The expand action has to hold the same state holder that is read here.
         val expanded = expandedState.value
-        // Keys are scope, list state and view model; 7 is passed as given.
-        val onFilterEvent = remember(scope, navigator, viewModel) {
-            FilterExpandAction(
-                expandedState,
-                scope,
-                navigator,
-                viewModel,
-                7
-            )
-        }
+        val onFilterEvent = rememberExpandAction()
         val onFilterRefresh = remember(viewModel) {
             FilterUpdateAction(viewModel, 7)
         }
@@ -67,4 +66,23 @@
             onResetTriggerChange
         )
     }
+
+    /**
+     * Remembers the expand action for the current [expandedState].
+     *
+     * The key is the holder, not the flag inside it: toggling the flag keeps the action, while
+     * another holder, scope, list state or view model builds a new one.
+     */
+    @Composable
+    private fun rememberExpandAction() =
+        remember(expandedState, scope, navigator, viewModel) {
+            // 7 is passed as given.
+            FilterExpandAction(
+                expandedState,
+                scope,
+                navigator,
+                viewModel,
+                7
+            )
+        }
 }
